Saving an import gets more expensive than it needs to be as the file grows. For every quota item it builds, the save formats the current time again, and it repeatedly asks the same imported row for the same facts, once more for each existing quota that the row matches. Make the save do this work no more often than necessary, so that large imports with many matches save faster. Quantities, identifiers and archiving must come out as they do now. One visible difference is accepted: all items written by one save carry the same creation and last-update time.

The cost I want to bring down sits in the loop of save that turns imported rows into quota items. Its work grows with the number of rows and, for rows that match existing quotas, with the number of matches too. Whatever is done inside createQuotaItem is therefore done once per resulting item, not once per save.

The clearest waste is the timestamp. createQuotaItem makes a new Date and runs it through formatter for every item, then puts the resulting text into both the creation date and the last-update date. The pattern stops at whole seconds, so neighbouring items nearly always get identical text. Formatting a date is far heavier than the plain setters around it, and the loop pays for it on every archived quota as well as on every new one.

The second waste is in how the row is read. In the archive branch, the inner loop asks the row for its product, distributor and region again for each matching quota, although none of these depends on the match. The new item that follows then asks for all three once more. I cannot tell from this code how costly those getters are; they are probably cheap, but the answers cannot usefully differ within one row, so asking once is enough whatever they cost.

The third is the match check. A row without matches is asked hasSameItems in the branch condition, again in calcNewQuantity and again in getOID. A row with matches is asked in the condition and again in calcNewQuantity. The imported quantity is also read twice per row in either case: once for initialQuantity and once inside calcNewQuantity.

My approach is to give each value the scope it really has. The time text belongs to the save, so I format it once before the loop and hand it to createQuotaItem as saveDate. The match flag, product, distributor, region and imported quantity belong to the row, so I read them at the top of the loop body and use those locals in both branches.

I considered keeping the formatted text in a field beside formatter, but a field would need resetting on each save, and a forgotten reset would stamp old times on new data. A local in save cannot go stale: if a save fails and the user tries again, the next call formats a fresh time. Passing the text as a parameter also makes it plain that createQuotaItem no longer decides the time itself.

I also thought about remembering the match flag or the product inside the imported row. That would move the concern into a business class whose contents can change when rows are refreshed, and it would then need invalidation. Locals that live for one pass of the loop avoid that question entirely.

The skip under option 2 needs some care. Today it is the first arm of an if chain, and the row's other values are read only in later arms. I end that arm after its continue, place the shared reads below it, and begin the archive test as its own if. A skipped row is then still asked nothing beyond whether it has matches, and the archive and last branches are chosen by exactly the same conditions as before.

Take a row with three matching quotas. Under the present lines it leads to four date formats, four reads each of product, distributor and region, two match checks and two reads of the imported quantity. Under the new lines it needs no format of its own, one read of each of those values and one match check. For 500 such rows, the present loop formats the time 2000 times, and the new one formats it once.

The quantities do not move. With an old quantity of 30, an old initial quantity of 50 and an imported 80, calcNewQuantity gives 30 + 80 - 50 = 60 today. It gives 60 afterwards as well, because the imported 80 now arrives as the newInitialQuantity argument instead of being read again. For an unmatched row importing 80, both forms return 80, getOID still yields OID -1, and the number of match checks falls from three to one.

The one difference someone could notice is the time itself. At present, a long save can give its first and last items times that are a second or more apart. Afterwards, every item of the group, archived or new, has the moment at which the loop was about to start. I find that more accurate for a group saved as one unit, but code that orders items of a single import by creation time would lose that ordering; I think it unlikely that any exists, and it is worth a check.

Another point to confirm is that an archived quota and its replacement now receive the very same Distributor and Region objects from the row. If the getters return stored references, which is probable, this is already so today. It would matter only if they built a new object on each call and something later modified one of them.

I leave getOneSameItem as it is. calcNewQuantity still calls it once for the old quantity and once for the old initial quantity, and only for rows that have a match. It does not repeat per matching quota, so the saving would be small. The helpers I touch are private and save keeps its signature, so the form's import command, which calls save with an empty string, needs no change.

A test should save an import holding one unmatched row and one row with several matches. It should check that the unmatched item keeps the imported quantity and that the matched one gets the adjusted quantity. It should also check that the archived quotas keep their own OIDs, and that every item in the group has equal creation and last-update texts. With a counting stand-in for the row, it can also assert that hasSameItems, the product and the imported quantity are each read once per row by the loop, however many matches there are.

@@ -190,29 +190,46 @@
 		int saveOption = SAME_UPDATE_AND_ARCHIVE;
 		GroupQuota groupQuota = new GroupQuota(new OID(1));
 		
+		// Formatted once for the whole save, so every item of the group carries the same time, in
+		// dd.MM.yyyy HH:mm:ss.
+		String saveDate = formatter.format(new Date());
+		
 		for (Object objItem : importedQuota) {
 			ImportedQuotaItem item = (ImportedQuotaItem) objItem;
 			
+			// Asked once per row and passed on to the helpers below.
+			boolean hasSameItems = item.hasSameItems();
+			
 			// пропускаем одинаковую строку
-			if(saveOption == 2 && item.hasSameItems()) {
+			if(saveOption == 2 && hasSameItems) {
 				// Rows with matching quotas are skipped, but only under option 2.
 				continue;
-			} else if (saveOption == 0 && item.hasSameItems()) {
+			}
+			
+			// These values depend on the row only, so they are read once here and shared by the
+			// archived quotas and the new item.
+			Product product = item.getObtainedProduct();
+			Distributor distributor = item.getObtainedDistributor();
+			Region region = item.getObtainedRegion();
+			int initialQuantity = item.getObtainedQuantity();
+			
+			if (saveOption == 0 && hasSameItems) {
 				// Заархивировать
 				OID sameQuotaOID = null;
 				// Each matching existing quota is added back under its own OID and version, with
 				// isActive false and no parent.
 				for (ComparableQuotaItem bo : item.getObtainedSameItems()) {							
 					groupQuota.add(createQuotaItem(bo.getOid(),
-							 					   item.getObtainedProduct(),
-							 					   item.getObtainedDistributor(), 
+							 					   saveDate,
+							 					   product,
+							 					   distributor, 
 							 					   bo.getInitialQuantity(),
 							 					   bo.getQuantity(),
 							 					   bo.getQuotaStartDate().format(), 
 							 					   bo.getQuotaFinishDate().format(), 
 							 					   bo.getQuotaTypeEnum(), 
 							 					   bo.getShipToId(), 
-							 					   item.getObtainedRegion(), 
+							 					   region, 
 							 					   bo.getTimeType(), 
 							 					   bo.getPortable(), false, null, bo.getVersion()));
 					// If there are several matches, only the last one's OID is kept, and the new
@@ -221,43 +238,43 @@
 				}
 				
 				// создадим новый
-				int initialQuantity = item.getObtainedQuantity();
 				// The new item keeps the imported quantity as its initial quantity, while its
 				// current quantity is adjusted by the matching quota (see calcNewQuantity).
-				int quantity = calcNewQuantity(item, 0);
+				int quantity = calcNewQuantity(item, hasSameItems, initialQuantity, 0);
 				
 				// The new active item carries the imported row's own version.
 				groupQuota.add(createQuotaItem(new OID(-1),
-						 					   item.getObtainedProduct(),
-						 					   item.getObtainedDistributor(), 
+						 					   saveDate,
+						 					   product,
+						 					   distributor, 
 						 					   initialQuantity,
 						 					   quantity, 
 						 					   item.getQuotaStartDate(), 
 						 					   item.getQuotaFinishDate(), 
 						 					   item.getQuotaType(), 
 						 					   item.getObtainedShipToAddress() == null ? null : item.getObtainedShipToAddress().getOidAsInt(), 
-						 					   item.getObtainedRegion(), 
+						 					   region, 
 						 					   item.getTimeType(), 
 						 					   item.getIsPortable(), true, sameQuotaOID, item.getVersion()));				
 			} else {
 				// неизвестная или пустая опция или SAME_SOURCE
-				int initialQuantity = item.getObtainedQuantity();
 				// Under option 0 this branch only sees rows without matches, so the quantity is
 				// simply the imported quantity.
-				int quantity = calcNewQuantity(item, saveOption);
+				int quantity = calcNewQuantity(item, hasSameItems, initialQuantity, saveOption);
 				
 				// getOID reuses a matching quota's OID when one exists and gives OID -1 otherwise.
 				// Version 0 is passed in both cases.
-				groupQuota.add(createQuotaItem(getOID(item),
-							 				   item.getObtainedProduct(),
-							 				   item.getObtainedDistributor(), 
+				groupQuota.add(createQuotaItem(getOID(item, hasSameItems),
+							 				   saveDate,
+							 				   product,
+							 				   distributor, 
 							 				   initialQuantity,
 							 				   quantity,
 							 				   item.getQuotaStartDate(), 
 							 				   item.getQuotaFinishDate(), 
 							 				   item.getQuotaType(), 
 							 				   item.getObtainedShipToAddress() == null ? null : item.getObtainedShipToAddress().getOidAsInt(), 
-							 				   item.getObtainedRegion(), 
+							 				   region, 
 							 				   item.getTimeType(), 
 							 				   item.getIsPortable(), 
 							 				   true, null, 0));
@@ -308,17 +325,20 @@
 	}
 	
 	/** Вычисляет новое значение quantity */
-	private int calcNewQuantity(ImportedQuotaItem item, int option) {
+	private int calcNewQuantity(ImportedQuotaItem item, 
+								boolean hasSameItems, 
+								int newInitialQuantity, 
+								int option) {
+		// The caller has already read the match flag and the imported quantity from the row.
 		// Without a match, the imported quantity is returned unchanged.
-		if(!item.hasSameItems()) {
-			return item.getObtainedQuantity();
+		if(!hasSameItems) {
+			return newInitialQuantity;
 		} else {
 			// With a match, the quantity already used is kept and shifted by the change in the
 			// initial quantity. For example, with old quantity 30, old initial 50 and imported 80,
 			// the result is 30 + 80 - 50 = 60.
 			int oldQuantity = item.getOneSameItem().getQuantity();
 			int oldInitialQuantity = item.getOneSameItem().getInitialQuantity();
-			int newInitialQuantity = item.getObtainedQuantity();
 			
 			switch (option) {
 			case 0: case 1:	// одинаковые номенклатуры или архивировать (будет новый)			
@@ -332,15 +352,16 @@
 	}
 	
 	/** Возвращает OID квоты */
-	private OID getOID(ImportedQuotaItem item) {
+	private OID getOID(ImportedQuotaItem item, boolean hasSameItems) {
 		// Uses the OID of one matching existing quota when there is one, and OID -1 otherwise.
-		return item.hasSameItems() ? item.getOneSameItem().getOid() : new OID(-1); 
+		return hasSameItems ? item.getOneSameItem().getOid() : new OID(-1);
 	}
 	
 	/** 
 	 * Создает PersonalQuotaItem 
 	 **/
 	private PersonalQuotaItem createQuotaItem(OID oid,
+											  String saveDate,
 											  Product product,
 											  Distributor distr, 
 											  int initialQuantity,
@@ -363,12 +384,10 @@
 		item.setSapCode(product.getSapCode());
 
 		// system fields
-		Date date = new Date();
-		// The creation and last-update dates get the same formatted current time, in dd.MM.yyyy
-		// HH:mm:ss.
-		String formattedDate = formatter.format(date);
-		item.setCreationDate(formattedDate);
-		item.setLastUpdateDate(formattedDate);
+		// The creation and last-update dates both get the time of the save, which the caller has
+		// already formatted.
+		item.setCreationDate(saveDate);
+		item.setLastUpdateDate(saveDate);
 
 		// user fields
 		item.setDistributor(distr);
